When a recording is paused, the elapsed-time counter keeps running. Subscribers watching the timer see the seconds go up during the pause, and the recording method is handed that inflated time for saving. A 30-second recording with a one-minute pause in the middle is reported as about 90 seconds long.

Pausing should freeze the counter. Resuming should carry on from the value it showed at the pause. The elapsed time should then match the audio that was actually captured. Starting a new recording should still count from zero.

Today the timer is started only from `recordStarted`. It is `Flowable.interval(0, 1000, ...)`, so it emits 0 at once, then 1, 2, 3 and so on, once per second. Each value goes through `converter::convertToRecTime`, then to `updateRecordTime`, which passes it to the current method, and then to `timeRelay`. The timer stops only in `stopTimer`, which is called from `stopRecord`, `onError` and the method-0 branch of `startErrorSwitch`. `pauseRecord` and `resumeRecord` just forward to `recMethod`. So a pause has no effect on the timer.

The count is wrong in two places. The UI observing `observeTimer` sees the clock running while nothing is captured. The method also gets a `RecordTime` through `setRecordTime` that includes the paused stretch. The `stopRecord` comment says that value is what the method saves with, so the stored duration is inflated too.

Here is an example under the present lines. The recording starts and the relay gets 0, 1, 2, 3, 4, 5. The user pauses at about 5.5 seconds and resumes ten seconds later. During the pause the relay gets 6 through 15, and after the resume it keeps going from 16. Five and a half seconds of audio are reported as over fifteen. Under the new behaviour, the relay gets 0 through 5, nothing during the pause, then 6 one second after the resume, then 7, and so on.

`Flowable.interval` cannot be paused, so the natural way to freeze it is to dispose it. The file already has `stopTimer` for that, and `startTimer` already calls `stopTimer` first, so restarting is safe. What is missing is a memory of where the count stood, plus a way to start a new interval from that point.

I will remember the last emitted value in a field, `lastTimerValue`. `startTimer` gets two parameters: a first value and an initial delay. The raw tick becomes `firstValue + tick`, that value is recorded in a `doOnNext`, and only then does it go to `convertToRecTime`. The value is still a `Long`, so the converter receives the same type it gets from `interval` today. A fresh recording calls `startTimer(0, 0)`, which gives exactly today's sequence: 0 right away, then one per second. A resume calls `startTimer(lastTimerValue + 1, 1000)`, so the next value appears a full second later and is one more than the last value shown.

I considered another approach: keep the single interval running and subtract the total paused time in the map step. That needs wall-clock bookkeeping across threads, and it keeps emitting repeated values during the pause. Those repeats would still reach the relay and `setRecordTime`. Disposing the interval is simpler and matches how the file already handles stop and error. Nothing ticks while paused, so the last `RecordTime` the method got before the pause stays its current value.

The field is written from the computation scheduler inside the chain. It is read from whatever thread calls `resumeRecord`, probably the service's thread. I make it `volatile` so the resume sees the latest tick. A tick already in flight when `dispose` runs could in theory still update the field. At worst the resumed count is one second ahead, which is the same granularity the timer already has.

There is also partial-second loss. If the pause comes half a second after value 5, that half second is dropped, and 6 appears one second after the resume. The reverse also happens: the resume adds a full second before the next value. Either way the error stays under a second per pause. That is the precision of a one-second timer, and it is better than counting the whole pause.

`pauseRecord` stops the timer only if `recMethod.isPaused()` is true after forwarding the call. Some methods may refuse or fail to pause, and then the timer should keep running alongside the recording. I expect `isPaused` to reflect the call at once, but that still has to be checked for both methods. `pauseRecord` keeps its existing reliance on `startRecord` having run first, and its comment keeps saying so.

`resumeRecord` restarts the timer only under three conditions. `started` must be true, so a resume after `onError` or `stopRecord` does not bring back a clock for a session that has ended. The method must report that it is no longer paused. The timer must not already be running, which I check with a small `isTimerRunning` helper that `stopTimer` now shares. The last condition matters: a resume without a preceding pause would otherwise dispose the running interval and restart it, delaying the next value by up to a second.

`recordStarted` resets `lastTimerValue` to -1 before starting from zero. A new session therefore never continues from the previous one. This also covers the `startErrorSwitch` fallback, where the media method's `recordStarted` starts the timer over, as the comment on that method already describes. If a pause somehow happens before the first tick lands, the field is still -1. The resume then starts at 0 after a second, which is correct.

The class header says the timer starts in `recordStarted` and that each tick becomes a `RecordTime`. That is still true, but I add a sentence saying that pause freezes the timer and resume continues the count. The comment inside `startTimer` about ticks starting at once with 0 would become false for resumes. I reword it and document the two parameters. `stopRecord`, `onError`, `startErrorSwitch` and the public signatures stay as they are. The injected constructor is unchanged, so the factory and the service injector are unaffected.

A test should drive a fake method that reports `isPaused` according to the pause and resume calls, and use a test scheduler or short waits. It should check that values stop reaching `observeTimer` after a pause, and that after a resume the next value is the last value plus one rather than a jump. It should check that a resume without a pause does not reset or skip the count. It should also check that a new `recordStarted` emits 0 again, and that a resume after `stopRecord` emits nothing.

@@ -3,7 +3,9 @@
  * picks AudioRecMethod or MediaRecMethod from RecordSettingsProvider. The method then calls
  * recordStarted, which starts a one-second timer. Each tick becomes a RecordTime that goes both to
  * observeTimer subscribers and into the method for saving. Errors stop the timer, and a failure in
- * the audio method restarts recording with the media method.
+ * the audio method restarts recording with the media method. Pausing freezes the timer and
+ * resuming continues the count from where it stopped, so paused time is not part of the elapsed
+ * time.
  */
 package com.jalvolin.record.core.data.rec;
 
@@ -38,6 +40,11 @@
     private final TimeUtils converter;
     private final PublishRelay<RecordTime> timeRelay;
     private Disposable timer;
+    /**
+     * Last value pushed through the timer, in seconds of recording. A resumed timer carries on
+     * from it. -1 means no tick has been seen since the last start.
+     */
+    private volatile long lastTimerValue = -1L;
 
     @Inject
     public Recorder(AudioRecMethod audioRecorder,
@@ -62,16 +69,23 @@
         return isAudio ? audioRecorder : mediaRecorder;
     }
 
-    private void startTimer() {
+    /**
+     * Starts the timer so that its first value is firstValue, emitted after initialDelayMs. A
+     * fresh recording starts at 0 with no delay. A resumed one starts one past the last value
+     * after a full second, so the pause itself is not counted.
+     */
+    private void startTimer(long firstValue, long initialDelayMs) {
 
         stopTimer();
 
-        // Ticks once per second, starting at once with 0. Each tick is converted, handed to the
-        // current method and pushed to the relay, and ticks are dropped rather than queued under
-        // backpressure.
-        timer = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
+        // Ticks once per second. Each tick is shifted by firstValue, remembered, converted, handed
+        // to the current method and pushed to the relay, and ticks are dropped rather than queued
+        // under backpressure.
+        timer = Flowable.interval(initialDelayMs, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(Schedulers.computation())
+                .map(tick -> firstValue + tick)
+                .doOnNext(value -> lastTimerValue = value)
                 .map(converter::convertToRecTime)
                 .onBackpressureDrop()
                 .doOnNext(this::updateRecordTime)
@@ -79,7 +93,11 @@
     }
 
     private void stopTimer() {
-        if (timer != null && !timer.isDisposed()) timer.dispose();
+        if (isTimerRunning()) timer.dispose();
+    }
+
+    private boolean isTimerRunning() {
+        return timer != null && !timer.isDisposed();
     }
 
     private void updateRecordTime(RecordTime time) {
@@ -106,20 +124,31 @@
     }
 
     /**
-     * recMethod is null until startRecord has run.
+     * recMethod is null until startRecord has run. The timer is frozen only once the method
+     * reports itself paused, so a pause the method does not carry out leaves the timer running.
      */
     public void pauseRecord() {
         recMethod.pauseRecord();
+        if (recMethod.isPaused()) stopTimer();
     }
 
     @Override
     public void recordStarted() {
         started = true;
-        startTimer();
+        lastTimerValue = -1L;
+        startTimer(0, 0);
     }
 
+    /**
+     * Restarts a frozen timer one second after the method resumes, continuing from the value it
+     * had at the pause. Nothing restarts when no recording is started, when the method is still
+     * paused, or when the timer never stopped.
+     */
     public void resumeRecord() {
         recMethod.resumeRecord();
+        if (started && !recMethod.isPaused() && !isTimerRunning()) {
+            startTimer(lastTimerValue + 1, 1000);
+        }
     }
 
     /**
